The readBytes channel call always loads a document's entire content into memory, even when the Dart side needs only its first few bytes, such as a file header. Callers should be able to pass an optional maxLength to cap what they receive. Calls without it must behave as they do today.

The reply to readBytes is built by calling readBytes() on whatever stream the resolver returned, so the size of the array is decided entirely by the document. For a 100000-byte file the Dart side receives 100000 bytes, although it may only want the first 16 to recognise a format. In a player, where files are probably large, that costs memory and time, and the full array also has to cross the channel.

I make the limit an optional argument on the existing call, because the null handling and the closing of the stream are then shared. When maxLength is absent, the same readBytes() runs and the reply is the same. When it is present, a small private helper reads from the start and stops at the limit. With maxLength 16, that 100000-byte file gives 16 bytes; with maxLength 20, a 5-byte file gives its 5 bytes with no padding. A null stream still replies null in both cases.

A single read into a buffer is not enough, since a stream may return fewer bytes than requested before its end, so the helper loops until the limit is used up or read returns a negative count. I also avoid allocating an array of maxLength up front: a generous limit on a tiny file would then reserve memory for nothing. A ByteArrayOutputStream grows with what actually arrives and needs one import. A limit of zero or below never enters the loop and yields an empty array, which seems a reasonable answer. The argument is an Int, which is enough because one array cannot hold more than that anyway.

The comment above the read says the whole content is loaded, so it has to mention the limit. MainActivity only constructs the plugin without arguments, and that is unaffected. Tests should pin down a call with no limit, a limit below and above the content size, a limit of zero, and a stream that delivers its bytes in small pieces, where the result must still reach the limit.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
@@ -145,10 +146,11 @@
                     return
                 }
                 // A missing file replies null, and so does a null stream, because use accepts null
-                // and readBytes is then skipped. Otherwise the whole content is read into one
-                // array in memory.
+                // and the read is then skipped. Otherwise the content is read into one array in
+                // memory: all of it, or only the first maxLength bytes if the caller sets a limit.
                 inputStream.use {
-                    result.success(it?.readBytes())
+                    val maxLength: Int? = call.argument("maxLength")
+                    result.success(if (maxLength == null) it?.readBytes() else it?.readAtMost(maxLength))
                 }
             }
 
@@ -195,6 +197,20 @@
         }
     }
 
+    // Loops because a single read may return fewer bytes than asked for before the stream ends.
+    private fun InputStream.readAtMost(maxLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxLength
+        while (remaining > 0) {
+            val count = read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so that no calls reach this instance after the engine detaches.
         channel.setMethodCallHandler(null)
